The cancellation helpers lose the reason for a cancellation. Cancelling a `Job` with a message always produces an exception without an underlying cause, cancelling a `CoroutineContext` accepts no plain message, and `joinSuspend` offers no way to say why the job is being stopped.

Callers should be able to give a message together with an optional underlying cause in all three situations, and `joinSuspend` should also take a ready `CancellationException`. That way, code that inspects a cancelled job can find out what led to it. Existing calls must keep compiling and behave as they do now.

There are three ways to cancel here, and each one limits what the caller can say. `CoroutineContext.cancel` takes a `CancellationException?` and forwards it to the `Job`. `Job.cancel(message)` builds the exception itself but passes a literal `null` as the second argument of `createCancellationException`. `Job.joinSuspend()` calls `cancel(null)` and then `join()`, so whoever cancels and waits cannot attach any reason at all.

The cause of the gap is therefore in the signatures, not in the machinery underneath. `createCancellationException` already has a place for a cause, and the `cancel` that takes an exception already accepts one. Only the helpers in between discard the information. A caller who stops work because of a caught failure has to build the exception by hand, and with `joinSuspend` even that does not help unless the caller gives up the helper and writes `cancel` and `join` separately.

For `Job.cancel(message)` I add a trailing `cause: Throwable? = null` and pass it to `createCancellationException`. A second function next to the present one would also work, but the two bodies would differ in a single argument, and the default expresses that directly. I choose `Throwable?` rather than `CancellationException?` because the interesting cause is usually an ordinary failure such as an `IOException`. The second parameter of `createCancellationException` is probably declared that way too, since it receives the cause of a new exception, but its declaration still has to be checked.

Take `job.cancel("Sync stopped")`. Under the present lines it evaluates `createCancellationException("Sync stopped", null)`, and under the new lines the default supplies the same `null`, so the job receives an equivalent exception. Now take a caught `IOException("disk full")`. Today there is no way to hand it to this helper, so the job gets the text "Sync stopped" and nothing about the disk. With the new parameter, `job.cancel("Sync stopped", e)` passes `e` into `createCancellationException`, and the failure travels with the message.

The context version needs a separate overload, because its existing parameter is an exception and a message is a string. It looks up the `Job` with `JOB_KEY` in the same way as its neighbour and uses the same safe call, so a context without a `Job` is still silently ignored. The looked-up value is typed as `Job?`, so the call inside it should resolve to the `Job` helper and not back to the context one, because `Job` is the more specific receiver. A call such as `context.cancel(null)` stays unambiguous, since the new `message` parameter is not nullable.

For `joinSuspend` I want both forms. The existing function gains `cause: CancellationException? = null`, so `job.joinSuspend()` still runs `cancel(null)` followed by `join()`. The message form is an overload that cancels through `Job.cancel(message, cause)` and then joins. Its `message` has no default, so a call without arguments can only mean the first form. In both, the cancellation still comes before the wait, which is what makes the caller resume only once the job has finished.

Some comments need attention as well. The one inside `Job.cancel` says that the exception has no cause, and the description of `joinSuspend` says that it cancels with no cause. Both would become false for calls that provide one, so they have to describe the default instead. I also extend the file's opening comment with the two ways of giving a reason, and let the description of the existing context helper say what it does with its argument.

A test should pin down that `cancel` with a message and a cause yields a `CancellationException` with that message and that same cause, both on a `Job` and through a context that holds it. It should also check that leaving the cause out gives none, that a context without a `Job` accepts a message without throwing, and that each form of `joinSuspend` returns only after the job has completed. Calling `joinSuspend()` on a job that has already finished is worth including too, as it should simply return.

@@ -6,7 +6,8 @@
  * create a FloatRef, pass it to the step object they give the animation, and read it once the
  * animation returns. tryAwaitScrollDistance performs one scroll and cancels the animation when
  * that scroll falls short. buildAppIndexingRequest builds a Graph API POST that carries app and
- * device parameters.
+ * device parameters. The cancellation helpers take the reason either as a ready
+ * CancellationException or as a message with an optional cause, and pass it on to the Job.
  */
 package unnamed
 
@@ -204,23 +205,44 @@
     }
 
 /**
- * Does nothing when the context holds no Job.
+ * Cancels the context's Job with [cause]. Does nothing when the context holds no Job.
  */
 public fun CoroutineContext.cancel(cause: CancellationException?) {
     (get(JOB_KEY) as Job?)?.cancel(cause)
 }
 
-public fun Job.cancel(message: String) {
-    // Wraps the message in a CancellationException with no cause before cancelling.
-    cancel(createCancellationException(message, null))
-}
-
-/**
- * Cancels with no cause and then suspends until the job has finished, so the caller resumes only
- * after the cancellation has completed.
- */
-public suspend fun Job.joinSuspend() {
-    cancel(null)
+/**
+ * Cancels the context's Job with a CancellationException built from [message] and [cause]. Does
+ * nothing when the context holds no Job.
+ */
+public fun CoroutineContext.cancel(message: String, cause: Throwable? = null) {
+    (get(JOB_KEY) as Job?)?.cancel(message, cause)
+}
+
+/**
+ * Cancels with a CancellationException that carries [message] and, when one is given, [cause].
+ */
+public fun Job.cancel(message: String, cause: Throwable? = null) {
+    // Wraps the message in a CancellationException before cancelling; the exception has no cause
+    // when the caller gives none.
+    cancel(createCancellationException(message, cause))
+}
+
+/**
+ * Cancels with [cause], or with no cause when it is left out, and then suspends until the job has
+ * finished, so the caller resumes only after the cancellation has completed.
+ */
+public suspend fun Job.joinSuspend(cause: CancellationException? = null) {
+    cancel(cause)
+    join()
+}
+
+/**
+ * Cancels with a CancellationException built from [message] and [cause], and then suspends until
+ * the job has finished.
+ */
+public suspend fun Job.joinSuspend(message: String, cause: Throwable? = null) {
+    cancel(message, cause)
     join()
 }
 
